While the favourite games grid is in edit mode, a single tap on a game removes it at once. Nothing asks first, and nothing shows which game is about to go, so a misplaced tap costs the user a favourite. Before a game is removed, the user should be asked to confirm, with the game's displayed name in the question. Only an explicit yes may remove it; cancelling or dismissing must leave the favourites alone. Tapping the same cell twice quickly should not pile up questions. Taps outside edit mode must keep opening the channel page as they do now.

In edit mode the tap handler goes straight from the `isEditMode` check to `removeFavorGame(gameId)`. That one call is the whole branch, so the tap that picks a game is also the tap that deletes it. The branch's own comment says it only asks `MobileChannelApi` to remove the game and leaves the adapter's list alone, so the user gets no feedback from this code either. `gameName` has already been read from the cell by then, yet only the other branch uses it. The information needed for a decent question is in hand and goes unused.

Take a cell showing "Chess" with id "42". Today, with `isEditMode` true, a tap on it calls `removeFavorGame("42")` immediately. With the new lines the same tap opens a dialog titled "Chess" that asks whether to remove the game from the favorites, and no removal request is made yet. Pressing OK then calls `removeFavorGame("42")`, while Cancel makes no call. With `isEditMode` false, the tap still builds the intent with "42" and "Chess" as extras and starts the channel page, because that branch is untouched.

I considered removing immediately and offering an undo. That would need a matching call to add the game back, and I have no such call to rely on here; a game restored that way might also lose its position. Asking first needs only the removal call that already exists, and it keeps the favourites untouched until the user decides. A platform `AlertDialog` is enough for this, so there is no layout or custom view to introduce.

The dialog belongs to the listener as an instance method, `confirmRemoval`, because it needs the adapter's context and a place to remember the open dialog. `onClickBody` stays static with its three parameters, since `GameItemClickClosure` calls it with the listener, the view and the join point. `FavorGameAdapter` constructs the listener with itself as the only argument, and that keeps working too. What does change for a caller is timing: in edit mode `onClickBody` returns once the dialog is up, and the removal happens later, from the OK button, or never.

The id must be fixed at the moment of the tap. If the grid rebinds the cell while the dialog is open, reading the holder again on confirmation could remove a different game from the one named in the title. Passing `gameId` as a final parameter that the button's listener captures avoids that. I also don't check `isEditMode` again on confirmation, because the user has answered a question about a specific game and that answer should stand.

Two quick taps on one cell could both arrive before the first dialog takes over input. I keep the dialog in `removalDialog` and return early while it is showing, so the second tap does nothing. After a cancel, `isShowing()` is false and the next tap asks again. The guard is per listener, so it doesn't cover two different cells pressed almost together; those would be two separate questions, each with its own name, which is tolerable. Keeping the reference shouldn't hold on to much, since the listener already reaches the same context through its adapter.

Two things depend on code elsewhere. The dialog needs an activity context, and `adapter.mContext` is probably one, since it is already what the page is opened from, but that should be checked. The question itself is a constant in this class because I don't know of a suitable string resource; it should move to resources if the app is translated. The button labels come from `android.R.string`, so they follow the device language on their own.

A test should use a fake `MobileChannelApi` and pin down that a tap in edit mode makes no removal call by itself, that OK makes exactly one with the tapped id, and that Cancel or the back key makes none. It should also rebind the cell to another game before pressing OK and expect the original id. A second tap with the dialog open should leave just one dialog, and a tap outside edit mode should start the channel page with both extras and show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.yy.mobile.ui.sydedex.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,12 @@
 
 class GameItemClickListener implements View.OnClickListener {
 
+    private static final String REMOVAL_MESSAGE = "Remove this game from your favorites?";
+
     final FavorGameAdapter adapter;
+
+    // The last removal question this listener opened, or null if it has not asked yet.
+    private AlertDialog removalDialog;
 
     GameItemClickListener(FavorGameAdapter adapter) {
         this.adapter = adapter;
@@ -43,9 +50,9 @@
         // The name comes from the displayed text, so it matches what the cell showed.
         String gameName = holder.gameName.getText().toString();
         if (listener.adapter.isEditMode) {
-            // This branch only asks MobileChannelApi to remove the game; the adapter's list is not
-            // changed here.
-            CoreManager.getCore(MobileChannelApi.class).removeFavorGame(gameId);
+            // In edit mode the tap only opens the question; the game is removed once the user
+            // confirms it.
+            listener.confirmRemoval(gameId, gameName);
         } else {
             // Outside edit mode, the tap opens the channel page with the id and name passed as the
             // gameId and gameName extras.
@@ -54,6 +61,29 @@
             intent.putExtra("gameName", gameName);
             NavigationUtils.slideStartActivity(listener.adapter.mContext, intent);
         }
+    }
+
+    // Asks whether the named game should go. The id is fixed at the time of the tap, so rebinding
+    // the cell while the dialog is open cannot change which game is removed.
+    private void confirmRemoval(final String gameId, String gameName) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(adapter.mContext)
+                .setTitle(gameName)
+                .setMessage(REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This only asks MobileChannelApi to remove the game; the adapter's list
+                        // is not changed here.
+                        CoreManager.getCore(MobileChannelApi.class).removeFavorGame(gameId);
+                    }
+                })
+                .create();
+        removalDialog.show();
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
